Package code that wants to fill a stretch of a stream with one byte has to create an accessor holding that byte and write a null array through it. Please allow such a fill directly, for any byte, without an accessor. It must write exactly the requested number of bytes. Today's null-array fill rounds longer counts up to whole 8096-byte blocks and overwrites what follows, so that should become exact too.

The only fill available now is the branch of writeArray that runs when arr is null. It takes its byte from this.value, so a caller who wants a different byte needs another accessor built around it, and has to know that a null array means "fill". For a plain operation on a stream that is a roundabout route. Nothing in the operation needs an instance: a stream, an offset, a count and a byte are enough.

The same branch also has a length problem, and a direct fill must not inherit it. The buffer is sized as the smaller of 8096 and count, and the loop writes defaultValue.length bytes on every pass while i is below count. With count 100 the buffer is 100 bytes and one pass is right. With count 10000 the buffer is 8096 bytes, the loop runs at i = 0 and i = 8096, and 16192 bytes go out. The extra 6192 bytes land on whatever follows the range, or probably lengthen the stream if the range is at its end. Only counts above 8096 that are not a multiple of it are affected.

I add a static fillBytesAt that takes the stream, offset, count and byte, and let the null-array branch call it with this.value. Copying the loop into a second method and leaving the first alone would give two fills that disagree about length, which is worse than one. I also prefer this to sizing the buffer to the full count: that would fix the length, but it would allocate the whole range at once and break for counts beyond an int. The loop now counts down what is left and writes the smaller of the buffer length and the remainder. For 10000 that is 8096 and then 1904 bytes; for 100 it is still a single write of 100.

The new method seeks and writes under the lock from getSyncLock, so a fill cannot be split by another holder of that lock. Java monitors are reentrant, so calling it from code that already holds the lock is safe, and because it seeks for itself it does not depend on where the stream stood before. A count of zero gives an empty buffer and no write. A negative count still fails when the buffer is allocated. A zero byte still skips Arrays.fill, since a new array already holds zeros.

A test should fill with counts 0, 100, 8096, 8097 and 10000 over a stream holding known data, and check that the bytes just before and just after the range are untouched. It should do so both directly and through a null array, with a zero and a non-zero byte. It remains to be checked that no caller relies on the surplus bytes to reserve room; that seems unlikely, because the surplus varies with the count.

@@ -45,6 +45,28 @@
             }
         }
 
+        /**
+         * Writes exactly count copies of value, starting at the given offset. Static like
+         * readByteAt, so a range can be filled with any byte without an accessor instance.
+         */
+        public static void fillBytesAt(Stream stream, long offset, long count, byte value) {
+            synchronized (getSyncLock(stream)) {
+                stream.setPosition(offset);
+                // The buffer holds at most 8096 bytes and is written in repeated passes; the last
+                // pass writes only what is left of count.
+                byte[] buffer = new byte[(int) Math.min(8096L, count)];
+                // A new Java array already holds zeros, so filling it is needed only for a
+                // non-zero fill byte.
+                if (value != 0) {
+                    Arrays.fill(buffer, value);
+                }
+
+                for (long left = count; left > 0; left -= buffer.length) {
+                    stream.write(buffer, 0, (int) Math.min(buffer.length, left));
+                }
+            }
+        }
+
         @Override
         public void readArray(Stream stream, long offset, Object dst, int dstOffset, int count) {
             // dst must be a byte[]; any other array type fails here with ClassCastException.
@@ -74,19 +96,8 @@
                 if (arr != null) {
                     stream.write(arr, (int) offset, (int) count);
                 } else {
-                    // With no source array, fill bytes are written from a buffer of at most 8096
-                    // bytes, in repeated passes; for example, count 100 gives a 100-byte buffer
-                    // that is written once.
-                    byte[] defaultValue = new byte[(int) Math.min(8096L, count)];
-                    // A new Java array already holds zeros, so filling it is needed only for a
-                    // non-zero fill byte.
-                    if (this.value != 0) {
-                        Arrays.fill(defaultValue, this.value);
-                    }
-
-                    for (long i = 0; i < count; i += defaultValue.length) {
-                        stream.write(defaultValue, 0, defaultValue.length);
-                    }
+                    // With no source array, the range is filled with this accessor's fill byte.
+                    fillBytesAt(stream, dstOffset, count, this.value);
                 }
             }
         }
